When course rows come from a keyword search, nothing in them shows why a course matched. Title and address are plain text, so users must reread each row to find the words they typed. Let a screen give the course list adapter its search text through `setKeyword(String)`, and have every occurrence of those words stand out in the title and address, ignoring letter case. Several words separated by spaces count individually. The address label itself must never be marked. Screens that give no keyword must look exactly as they do now.

The row binding puts the title on screen with a bare `setText(bean.getTitle())` and the address with `"地址："+bean.getAddress()`. Both are flat strings in one colour. The adapter has no idea whether it is serving a general course list or the outcome of a search, because its only input besides the data is the `Context` handed to the constructor.

That matters because `SearchActivity` uses this same adapter, as do the recommendation, collection and signed-course screens. On most of those a plain row is right. On a search result it leaves the user to find the matching word in each title or address again, and a course that matched only on its address looks like a mistake until someone reads the smaller line. The need is for optional knowledge of the search words at the point where text is bound.

I want this to be opt-in through a setter rather than a second constructor argument. A search screen probably keeps one adapter alive while the user types one query after another, so the words have to be replaceable during its life. The existing constructor stays as it is, so every `new CourseListAdapter(...)` in the program compiles and behaves as before. The search screen still has to call the setter, and that wiring is a separate step in that class.

Another route would be to have callers put coloured text into the course data before handing it over. That mixes presentation into the model, and the model probably holds plain strings in any case. Subclassing the adapter for search is no better, since the two affected calls sit in the middle of one long `getView` and a subclass would have to repeat it or look the views up again. Binding is where the text meets the view, so the marking belongs there.

The keyword is split on whitespace once, when it is set, and not on every bind. `StringUtils` is already imported here, and its one-argument `split` drops empty pieces and returns null for null. It relies on Java's notion of whitespace, which includes the full-width space that Chinese input methods produce, so "瑜伽　朝阳" becomes two words. A null or blank keyword leaves nothing to look for, and that also serves as the way to clear an earlier one.

Take the title "Java Basics for java beginners" and the keyword " java ". Today the title view receives the plain string, whatever was searched. With the new binding the keyword becomes the single term "java", and foreground spans cover characters 0 to 4 and 16 to 20. The characters shown are the same; only their colour differs, and the capital in the first word is kept.

The address needs more care because of its label. Suppose the address is "地址大厦3号" and the user searches for "地址". Searching the joined string "地址：地址大厦3号" would colour the label as well, and it would do that on every row that has an address. I therefore mark only the address value and then join the label in front with `TextUtils.concat`, which carries the spans along. The first three characters stay plain, and the span lands on characters 3 to 5 of the joined text.

For case-insensitive matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, which would shift the positions and put spans in the wrong place or past the end. `regionMatches` compares in the original text, so the index it confirms is the index the span needs. Titles and addresses are short, so a simple scan is cheap enough during scrolling.

Several edge cases settle themselves. A null title is returned untouched, so `setText` receives null as it does now. If no term occurs, the original string goes back and no spannable is built. Each search resumes after the end of the previous match, and because splitting never yields an empty term, the loop always advances. Two terms that overlap in the text produce overlapping spans of the same colour, which look like one marked stretch.

Recycling is the usual trap with styled rows. Here it is harmless, because title and address both go through `setText` on each bind, and that replaces the whole content together with any spans from the previous course. The empty-address branch keeps writing its bare label, so a marked address cannot linger there either. The comment at the top of the file makes a promise about nothing carrying over, and that promise still holds; I only extend it to mention the marking.

The setter does not refresh the list by itself. Rows already on screen keep their old look until they are bound again, and its comment should say so. For a search this fits naturally: the words are set, the new results arrive, and the list is rebound with them. A silent refresh inside the setter would rebind the old results with the new words for a moment, which is more confusing than waiting for the data.

Tests should pin down four things: with no keyword, title and address reach their views as the same plain text as today; the "Java Basics" title gets exactly the two spans above; the "地址" search leaves the label uncoloured; and setting null after a keyword gives plain text on the next bind. A check with two words split by a full-width space is worth adding, since that is the input most easily broken by a later change to the splitting. These need real Android text classes, so they probably belong in an instrumented test.

@@ -2,11 +2,16 @@
  * Binds Course entries to rows of item_course: a cached thumbnail, title, class hours, price,
  * distance, view count, address and an ad marker. Rows are recycled through a ViewHolder kept in
  * the view tag. Every field is rewritten or hidden on each bind, so nothing carries over from an
- * earlier item.
+ * earlier item. When a search keyword is set, its words are coloured wherever they occur in the
+ * title and the address; without one, both are shown as plain text.
  */
 package com.welvivex.client.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,29 @@
 	 * 用于将xml转换为view
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * Text colour of the matched search words.
+	 */
+	private static final int HIGHLIGHT_COLOR=0xFFFF6600;
+
+	/**
+	 * The words to highlight; null or empty when the list does not come from a search.
+	 */
+	private String[] terms;
 	
 	public CourseListAdapter(Context context) {
 		super(context);
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in title and address, ignoring case.
+	 * Words are separated by whitespace; null or blank text turns highlighting off. Rows already
+	 * on screen change only when they are bound again.
+	 */
+	public void setKeyword(String keyword){
+		terms=StringUtils.split(keyword);
 	}
 	
 	@Override
@@ -56,7 +80,7 @@
 		// Loads the thumbnail through the base adapter's image cache, with img_default as the
 		// placeholder.
 		setCacheImage(holder.iv, bean.getThumb(), R.drawable.img_default, 1);
-		holder.tv_title.setText(bean.getTitle());
+		holder.tv_title.setText(highlight(bean.getTitle()));
 		// Class hours and address always stay visible; when empty they show only their label, e.g.
 		// "课时：" with nothing after it.
 		if(!StringUtils.isEmpty(bean.getClass_hours())){
@@ -80,7 +104,8 @@
 		}
 		holder.tv_views.setText(bean.getViews());
 		if(!StringUtils.isEmpty(bean.getAddress())){
-			holder.tv_address.setText("地址："+bean.getAddress());
+			// Only the address itself is searched, so a keyword never colours the label.
+			holder.tv_address.setText(TextUtils.concat("地址：", highlight(bean.getAddress())));
 		}else{
 			holder.tv_address.setText("地址：");
 		}
@@ -95,6 +120,46 @@
 	}
 
 	/**
+	 * Colours every occurrence of the search words in text. Returns text itself when there is
+	 * nothing to highlight.
+	 */
+	private CharSequence highlight(String text){
+		if(StringUtils.isEmpty(text)||terms==null){
+			return text;
+		}
+		SpannableString result=null;
+		for(String term:terms){
+			int index=indexOfIgnoreCase(text, term, 0);
+			while(index!=-1){
+				if(result==null){
+					result=new SpannableString(text);
+				}
+				int end=index+term.length();
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index=indexOfIgnoreCase(text, term, end);
+			}
+		}
+		if(result==null){
+			return text;
+		}
+		return result;
+	}
+
+	/**
+	 * Finds term in text at or after from, or returns -1. Compares in place, because changing
+	 * the case of the whole text could change its length and shift the positions.
+	 */
+	private int indexOfIgnoreCase(String text, String term, int from){
+		for(int i=from;i<=text.length()-term.length();i++){
+			if(text.regionMatches(true, i, term, 0, term.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the row's views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder{
